The preference page for extra coverage data directories can only add and remove entries. When a directory moves, the user has to remove the stale path and browse for the new one from scratch. Only one entry can be removed at a time.

Users should be able to change a listed location, by button or double-click, with browsing starting near the old path, and to remove several at once. An added or changed location should end up selected, and no path should be listed twice, whatever the list's order. The buttons should always match the selection, including after defaults are restored.

The page offers two operations on its list, Add and Remove. Correcting a path therefore takes two steps: remove the old entry, then add the new one through a chooser that knows nothing about the old one. Coverage directories do move, so changing an entry is a normal need for a list like this. It should be one action, with the old path as the starting point.

The list is created with SWT.SINGLE, so Remove acts on at most one entry. Clearing out several stale locations means selecting and removing each in turn. The enablement check is already written as getSelectionCount() > 0, which holds just as well for several entries, so SWT.MULTI fits it naturally. The removal method most likely works from all selected indices already, but that has to be checked before relying on it.

Two operations with different needs call for one place that decides which buttons are enabled. Changing an entry makes sense only when exactly one is selected, while removing makes sense for one or more. At present the state of Remove is set in the list's selection listener and again, by hand, after a removal. Adding a third button to that pattern would mean repeating the rule at every place that touches the selection. I prefer a single updateButtonStates method that reads the selection count and sets both buttons, called wherever the selection may have changed.

That also closes a small gap in performDefaults. Today it calls removeAll on the list and leaves the buttons alone. If an entry is selected when the user restores defaults, the list becomes empty but Remove stays enabled, which contradicts the header comment's claim that it is enabled only while something is selected. With the shared method called after removeAll, the count is 0 and both buttons go off. The stored locations are still untouched at that point, as the comment there says.

For changing an entry, I considered a text field or an editable list cell. The page already picks directories through DirectoryDialog, and typed paths would bring questions of validation that the chooser avoids. Using the same dialog keeps both operations alike, and setFilterPath gives it a starting directory. An in-place editor would also need a different widget from List, which is a lot of churn for little gain.

The starting directory needs some care, because the likeliest reason to change an entry is that its directory is gone. Handing a missing path to the dialog leaves the result to the platform. I walk up with File.getParentFile until an existing directory turns up. For an entry /data/cov/old where only /data/cov exists, the chooser starts in /data/cov. If nothing on the way up exists, as can happen with a relative path, the method returns null and the dialog opens wherever it does by default.

Placing the result is the part that needs the most thought. The present addLocation scans for the first entry greater than the new path and checks for equality during the same scan. That is right only when the entries are already in ascending order, as its own comment admits. The widget is filled straight from getCoverageLocations, with no sorting at that point, so the assumption rests on whatever was stored. If the stored list is always written by this page it is probably sorted, but nothing here guarantees it.

Take a list holding /c and then /a, and add /a. At index 0 the comparison of /c with /a is positive, so the present code inserts /a at index 0 and returns, leaving /a, /c, /a. It never reaches the existing /a. The new insertLocation asks the list for indexOf first, finds /a at index 1, adds nothing and selects that entry. The duplicate check no longer depends on the order.

I could sort the entries on load instead, which would make the old scan correct. That would reorder what the user sees, and would store the new order on the next OK even if nothing else was touched. Separating the duplicate check from the search for a position fixes the problem without moving any entry the user did not touch. For a sorted list the position is the same as before: with /a and /c listed, adding /b still lands at index 1, and a path greater than every entry still goes to the end, because the search stops at the item count.

Changing an entry then becomes a removal followed by the same insertion. With /a and /c listed and /c changed to /b, the entry at index 1 is removed, leaving /a. The search passes /a and stops at index 1, so the list reads /a, /b with /b selected. Overwriting the item where it stands would be shorter, but it would break the ordering as soon as the new path sorted elsewhere, and it would need a duplicate check of its own.

Two outcomes of the chooser leave the list alone: a null result, meaning it was cancelled, and picking the same path again. The old entry is removed only after both have been ruled out, so a cancelled dialog can never lose a location. If the replacement is already listed, the old entry goes and the existing one is selected. Both entries would have named the same directory, so collapsing them is what the user asked for.

Double-click currently just repeats the enablement check through widgetDefaultSelected. I keep that call and follow it with editLocation, which is the usual meaning of a double-click in such a list. Because that route does not pass through the button, the button's disabled state is not enough of a guard. With several entries selected, pressing Enter may also arrive there, so editLocation returns unless the selection count is exactly 1. That check belongs in the method rather than in the listener, so every route gets it.

After an insertion I select the affected entry and scroll it into view. In a long list a sorted insertion can otherwise land out of sight, and a path that was already listed would look as though nothing had happened. Setting the selection from code raises no selection event, so insertLocation refreshes the buttons itself. The same reasoning already appears in the comment beside the Remove listener, which I reword now that it covers both buttons. The page's header comment also has to describe the new operation and removal of several entries.

Tests should pin down the list contents and the button states together. The cases that matter are an unsorted list receiving a path it already holds, a change whose result sorts elsewhere, a change to a path already listed, and a cancelled change. For the buttons: none, one and two entries selected, and restoring defaults with an entry selected. The modal chooser makes a full run awkward, but insertLocation and updateButtonStates open no dialog, so a test in the same package can drive them on a real list widget.

@@ -1,10 +1,12 @@
 /*
  * Preference page that edits the list of extra directories searched for coverage data. The list
- * widget is filled from CodeCoveragePreferences when the controls are built. The Add and Remove
- * buttons change only the widget. The list is written back, and the plugin preferences saved, only
- * when performOk runs. Add opens a directory chooser and inserts the path in ascending string
- * order unless it is already listed. Remove deletes the selected entry and is enabled only while
- * something is selected. Restoring defaults empties the widget but stores nothing until OK.
+ * widget is filled from CodeCoveragePreferences when the controls are built. The Add, Edit and
+ * Remove buttons change only the widget. The list is written back, and the plugin preferences
+ * saved, only when performOk runs. Add opens a directory chooser and inserts the path in ascending
+ * string order unless it is already listed. Edit, also reached by double-click, replaces the
+ * selected entry in the same way and is enabled only while exactly one entry is selected. Remove
+ * deletes all selected entries and is enabled only while something is selected. Restoring defaults
+ * empties the widget but stores nothing until OK.
  */
 package com.lanrivia.assist.eclipse.coverage.ui.preferences;
 
@@ -12,6 +14,7 @@
 import com.lanrivia.assist.eclipse.coverage.preferences.CodeCoveragePreferences;
 import com.lanrivia.eclipse.analysis.utilities.ui.help.HelpUtilities;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.eclipse.jface.preference.PreferencePage;
@@ -38,6 +41,7 @@
     private CodeCoveragePreferences preferences;
     List locationList;
     private Button addLocation;
+    private Button editLocation;
     Button removeLocation;
 
 	/**
@@ -74,19 +78,19 @@
 		layout.numColumns = 2;
 		composite.setLayout(layout);
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // SWT.SINGLE allows at most one selected entry, and that entry is what the Remove button
-        // acts on.
-        locationList = new List(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.SINGLE | SWT.BORDER);
+        // SWT.MULTI lets several entries be removed in one go; Edit acts only on a single entry.
+        locationList = new List(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
         locationList.setItems(preferences.getCoverageLocations());
         locationList.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // Keeps Remove enabled exactly while an entry is selected; a double-click goes through the
-        // same check.
+        // Keeps the buttons in step with the selection; a double-click goes through the same check
+        // and then edits the entry.
         locationList.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                removeLocation.setEnabled(locationList.getSelectionCount() > 0);
+                updateButtonStates();
             }
             public void widgetDefaultSelected(SelectionEvent e) {
                 widgetSelected(e);
+                editLocation();
             }
         });
 		Composite buttons = new Composite(composite, SWT.NULL);
@@ -103,6 +107,15 @@
 				addLocation();
 			}
 		});
+		editLocation = new Button(buttons, SWT.PUSH);
+		editLocation.setText("Edit..."); //$NON-NLS-1$
+        editLocation.setEnabled(false);
+        editLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		editLocation.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				editLocation();
+			}
+		});
 		removeLocation = new Button(buttons, SWT.PUSH);
 		removeLocation.setText("Remove"); //$NON-NLS-1$
         // Starts disabled because the list opens with nothing selected.
@@ -111,9 +124,9 @@
 		removeLocation.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				removeLocation();
-                // Removing an item raises no selection event on the list, so the button is
-                // switched off here by hand.
-                removeLocation.setEnabled(false);
+                // Removing items raises no selection event on the list, so the buttons are
+                // brought up to date here by hand.
+                updateButtonStates();
 			}
 		});
 	}
@@ -126,26 +139,76 @@
             return;
         }
         
-        // Scans for the first entry greater than the new path, assuming the entries are already in
-        // ascending String.compareTo order, which is case sensitive. With /a and /c listed, adding
-        // /b passes /a (negative) and stops at /c (positive), so it lands at index 1. An exact
-        // match returns without adding anything, and a path greater than every entry goes to the
-        // end.
-        int listSize = locationList.getItemCount();
-        for (int i = 0; i < listSize; i++) {
-            // Does the location already exist?
-            int order = locationList.getItem(i).compareTo(location);
-            if (order == 0) {
-                return;
+        insertLocation(location);
+    }
+
+    /**
+     * Lets the user choose a replacement for the selected location. Does nothing unless exactly
+     * one location is selected.
+     */
+    final void editLocation() {
+        // A double-click does not pass through the Edit button, so the selection is checked here.
+        if (locationList.getSelectionCount() != 1) {
+            return;
+        }
+        int index = locationList.getSelectionIndex();
+        String current = locationList.getItem(index);
+        DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.OPEN);
+        String start = closestExistingDirectory(current);
+        if (start != null) {
+            dialog.setFilterPath(start);
+        }
+        // Cancelling, or choosing the same directory again, leaves the list unchanged.
+        String location = dialog.open();
+        if (location == null || location.equals(current)) {
+            return;
+        }
+        // If the replacement is already listed, only that existing entry remains.
+        locationList.remove(index);
+        insertLocation(location);
+    }
+
+    /**
+     * Returns the given location if it is a directory, otherwise its closest parent that is one,
+     * or <code>null</code> if there is none.
+     */
+    private String closestExistingDirectory(String location) {
+        File directory = new File(location);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory == null ? null : directory.getPath();
+    }
+
+    /**
+     * Adds the location to the list unless it is already there, and selects its entry.
+     */
+    final void insertLocation(String location) {
+        // The whole list is searched first, because the stored entries may not be in order.
+        int index = locationList.indexOf(location);
+        if (index < 0) {
+            // Goes in front of the first entry greater than it in String.compareTo order, which
+            // is case sensitive, or at the end if there is no such entry.
+            int listSize = locationList.getItemCount();
+            index = 0;
+            while (index < listSize && locationList.getItem(index).compareTo(location) < 0) {
+                index++;
             }
-            // Did we find an ordering?
-            else if (order > 0) {
-                locationList.add(location, i);
-                return;
-            }
-        }
-        // Add at end
-        locationList.add(location);
+            locationList.add(location, index);
+        }
+        // Selecting from code raises no selection event, so the buttons are updated by hand.
+        locationList.setSelection(index);
+        locationList.showSelection();
+        updateButtonStates();
+    }
+
+    /**
+     * Enables Edit for a single selected entry and Remove for one or more.
+     */
+    final void updateButtonStates() {
+        int count = locationList.getSelectionCount();
+        editLocation.setEnabled(count == 1);
+        removeLocation.setEnabled(count > 0);
     }
     
     final void removeLocation() {
@@ -185,6 +248,8 @@
         // Only the widget is cleared; the stored locations stay until performOk writes the empty
         // list.
         locationList.removeAll();
+        // Nothing is selected any more, and clearing the list raises no selection event.
+        updateButtonStates();
     }
 
 }
